The settings bean used for screen recorder backup and restore cannot be built complete in one step. Its full constructor takes eight positional ints and silently leaves video encoding at 0, so any code that builds a bean that way restores the wrong encoding unless it remembers a separate setter call. The eight ints are easy to pass in the wrong order, and the compiler cannot catch it. Restore code should be able to create a bean with all nine settings, including encoding, and name each value as it is supplied. Existing construction paths must behave exactly as today.

The bean holds nine int fields: camera overlay, touch points, audio source, orientation, resolution, custom resolution, custom bit rate, frame rate and video encoding. It offers two constructors. The no-argument one leaves everything at 0. The other takes eight ints in a fixed order and assigns them, but has no parameter for videoEncoding. Its own comment admits this: encoding stays 0 until setVideoEncoding is called. The comment on setVideoEncoding goes further and says the setter is the only way to give encoding a non-zero value.

That gap matters because encoding is a real setting. On restore it is passed straight to settingDataManager.setVideoEncoding. The restore plugin I know of avoids the problem by using the no-argument constructor and calling eight setters one at a time. Code that reaches for the "full" constructor instead gets a bean that looks complete but is not, and the mistake shows up only as a wrong encoding after restore.

There is a second weakness in the same constructor. All eight parameters are int, and the names are close to one another: videoResolution, videoCustomResolution, videoCustomBitRate. If a caller swaps two of them, the code still compiles and produces a plausible but wrong bean. The file already knows field order is a hazard. The comment in toString warns that fields print in a different order from their declaration, and the constructor's parameters follow the declaration order, with showCamera before showTouch.

I want two things. First, a constructor that really sets all nine fields. Second, a way to assemble a bean by naming each value, so order stops mattering and encoding cannot be forgotten by omission. For the first, I add a nine-argument constructor that puts videoEncoding last. The existing eight-argument constructor then delegates to it with 0 for encoding, which is exactly what it yields today, since an unassigned int field is 0. Callers of the eight-argument form see no change.

For the second, I add a nested static Builder with one method per field, each returning the builder, and a build method that calls the nine-argument constructor. A static builder() factory sits next to the no-argument constructor so the two empty starting points are documented together. The Builder's constructor is private, so there is a single entry point.

I considered adding only the nine-argument constructor. That fixes the missing encoding but makes the ordering problem worse: nine positional ints instead of eight. I also considered a constructor that takes booleans for camera and touch points, since callers compare those to 1. That would answer a different question and would have to guess what the stored non-enabled values are, which I do not want to fix in code. The builder solves the ordering problem without touching how any value is stored or interpreted.

The builder's method names mirror the field names exactly: showCameraState, showTouchPointsState, audioSourceState, videoOrientationState, videoResolutionState, videoCustomResolutionState, videoCustomBitRateState, videoFrameRate and videoEncoding. A reader of the restore code can then match each call to the getter and setter pair and to the toString label without translating names. Fields left unset stay 0. That matches the no-argument constructor and the default the eight-argument constructor applies to encoding, so there is one consistent rule: anything not supplied is 0.

build() goes through the nine-argument constructor rather than assigning fields on a fresh bean. That keeps a single place where all nine fields are set from outside, and the Builder cannot drift from the constructor. If a tenth setting is ever added, the constructor signature changes and build() fails to compile until it is updated, which is the reminder I want.

Here is a concrete case. new ScreenRecorderBackupBean(1, 0, 2, 0, 3, 1, 2, 60) today gives a bean whose toString ends with videoFrameRate=60, videoEncoding=0. With the new lines, the same call delegates to the nine-argument constructor with a trailing 0, and toString prints the same text: showTouchPointsState=0, showCameraState=1, audioSourceState=2, videoOrientationState=0, videoResolutionState=3, videoCustomResolutionState=1, videoCustomBitRateState=2, videoFrameRate=60, videoEncoding=0.

Now a second case. ScreenRecorderBackupBean.builder().showCameraState(1).videoFrameRate(60).videoEncoding(1).build() gives showCameraState=1, videoFrameRate=60, videoEncoding=1, with the other six fields at 0. Before this change, reaching that state took a setVideoEncoding call after either constructor.

Several things must stay as they are. The getters and setters keep their names and signatures, so the restore code still compiles and reads the same values. toString keeps its exact text and field order, since log output may be compared. Nothing here touches how values are read from or written to the backup stream, so the stored format is unchanged. The arithmetic the restore plugin applies to resolution and bit rate levels stays in the plugin. The builder stores whatever raw int it is given, just like the setters, and does no range checking. Adding validation would change what an old backup can restore, and that is not part of this task.

Some comments become false and need fixing. The file header says the full constructor sets eight of nine fields. The eight-argument constructor's comment needs to point callers to the complete alternatives. The setVideoEncoding comment's claim of being the only way to set a non-zero encoding is no longer true. I reword it to say that beans from the no-argument and eight-argument constructors keep encoding at 0 until it is called.

On edge cases: the nested Builder's private fields share names with the outer fields. That is legal, because a static nested class has no implicit outer instance, so nothing shadows anything it could reach. Repeated calls to the same builder method simply overwrite the value. Calling build() twice gives two independent beans with equal fields, because the builder is not reset.

A test should pin down four things. First, the eight-argument constructor still yields encoding 0 and the same values as before for all other fields. Second, the nine-argument constructor places each argument in the field of the same name, checked with distinct values such as 1 through 9 so that any swap shows up. Third, a builder with nothing set produces a bean whose toString matches the no-argument bean's. Fourth, a builder that sets every field produces a bean equal, getter for getter, to the nine-argument constructor given the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the recorder's user settings for backup and restore as plain int fields with getters and
- * setters. The full constructor sets eight of the nine fields; video encoding can only be set
- * through its setter and otherwise stays 0. toString prints every field for logging.
+ * setters. The full constructor sets all nine fields; the older eight-argument constructor leaves
+ * video encoding at 0. A Builder assembles a bean by field name, so restore code does not have to
+ * line up nine positional ints. toString prints every field for logging.
  */
 package com.coloros.screenrecorder.backup;
 
@@ -36,11 +37,29 @@
     }
 
     /**
+     * Starts a Builder with every field at 0, the same as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Video encoding is not a parameter, so a bean built here keeps encoding 0 until
-     * setVideoEncoding is called.
+     * setVideoEncoding is called. Kept for existing callers; the nine-argument constructor or
+     * {@link Builder} sets every field at once.
      */
     public ScreenRecorderBackupBean(int showCamera, int showTouch, int audioSource, int
             videoOrientation, int videoResolution, int videoCustomResolution, int videoCustomBitRate, int videoFrameRate) {
+        this(showCamera, showTouch, audioSource, videoOrientation, videoResolution, videoCustomResolution,
+                videoCustomBitRate, videoFrameRate, 0);
+    }
+
+    /**
+     * Sets every field, including video encoding.
+     */
+    public ScreenRecorderBackupBean(int showCamera, int showTouch, int audioSource, int
+            videoOrientation, int videoResolution, int videoCustomResolution, int videoCustomBitRate, int videoFrameRate,
+            int videoEncoding) {
         this.showCameraState = showCamera;
         this.showTouchPointsState = showTouch;
         this.audioSourceState = audioSource;
@@ -49,6 +68,7 @@
         this.videoCustomResolutionState = videoCustomResolution;
         this.videoCustomBitRateState = videoCustomBitRate;
         this.videoFrameRate = videoFrameRate;
+        this.videoEncoding = videoEncoding;
     }
 
     public int getShowTouchPointsState() {
@@ -112,7 +132,8 @@
     }
 
     /**
-     * This setter is the only way to give videoEncoding a value other than 0.
+     * Beans from the no-argument or eight-argument constructor keep videoEncoding at 0 until this
+     * setter is called.
      */
     public void setVideoEncoding(int videoEncoding) {
         this.videoEncoding = videoEncoding;
@@ -142,4 +163,74 @@
                 ", videoEncoding=" + videoEncoding +
                 '}';
     }
+
+    /**
+     * Collects the settings by name and creates a bean with all nine fields set. Fields that are not
+     * set stay 0, as with the no-argument constructor.
+     */
+    public static final class Builder {
+        private int showCameraState;
+        private int showTouchPointsState;
+        private int audioSourceState;
+        private int videoOrientationState;
+        private int videoResolutionState;
+        private int videoCustomResolutionState;
+        private int videoCustomBitRateState;
+        private int videoFrameRate;
+        private int videoEncoding;
+
+        private Builder() {
+        }
+
+        public Builder showCameraState(int showCameraState) {
+            this.showCameraState = showCameraState;
+            return this;
+        }
+
+        public Builder showTouchPointsState(int showTouchPointsState) {
+            this.showTouchPointsState = showTouchPointsState;
+            return this;
+        }
+
+        public Builder audioSourceState(int audioSourceState) {
+            this.audioSourceState = audioSourceState;
+            return this;
+        }
+
+        public Builder videoOrientationState(int videoOrientationState) {
+            this.videoOrientationState = videoOrientationState;
+            return this;
+        }
+
+        public Builder videoResolutionState(int videoResolutionState) {
+            this.videoResolutionState = videoResolutionState;
+            return this;
+        }
+
+        public Builder videoCustomResolutionState(int videoCustomResolutionState) {
+            this.videoCustomResolutionState = videoCustomResolutionState;
+            return this;
+        }
+
+        public Builder videoCustomBitRateState(int videoCustomBitRateState) {
+            this.videoCustomBitRateState = videoCustomBitRateState;
+            return this;
+        }
+
+        public Builder videoFrameRate(int videoFrameRate) {
+            this.videoFrameRate = videoFrameRate;
+            return this;
+        }
+
+        public Builder videoEncoding(int videoEncoding) {
+            this.videoEncoding = videoEncoding;
+            return this;
+        }
+
+        public ScreenRecorderBackupBean build() {
+            return new ScreenRecorderBackupBean(showCameraState, showTouchPointsState, audioSourceState,
+                    videoOrientationState, videoResolutionState, videoCustomResolutionState,
+                    videoCustomBitRateState, videoFrameRate, videoEncoding);
+        }
+    }
 }
